Address validation is hard to adapt, and one of its errors is mislabelled. When the first address line is missing, the error is reported under a context that names AddressDetails twice, while a missing locality or postcode names it once. All three should carry the same context. A subclass can replace the mandatory check for the first line, but not the ones for locality or postcode; it should be able to replace each one separately. The length and content rules for the two lines and the locality should be kept in one place. Error codes, log texts and the postcode-only mode must stay as they are.

The central method here is isValid. It builds a context string from the caller's context plus "AddressDetails", checks that the mandatory parts are present unless m_containPostcodeOnly is set, and then hands over to super.isValid with that string. The field methods for the two address lines, the locality and the postcode each set a code on a StatusCode. Both halves have grown by copying, and the one visible fault comes from that copying.

The fault is in the context of the first-line error. isValid computes ctxtStr and passes it to isSetAddressLineOne, which treats its argument as the owner's context and appends "/AddressDetails" again. The locality and postcode errors are created inside isValid itself with ctxtStr as it stands. So three errors about the same address come out under two different contexts.

With the context "Patient" and an address that has nothing set, today's lines add code 9313 under "Patient/AddressDetails/AddressDetails", then 9314 and 9315 under "Patient/AddressDetails". With a null context the first one is under "AddressDetails/AddressDetails" and the other two under "AddressDetails". Anything that groups or locates errors by context puts the first one somewhere else.

The obvious repair is to pass the raw context to isSetAddressLineOne instead of ctxtStr. I decide against it because that method is an extension point: DvaAddressLogic and DvaStreamAddressLogic both override it. Today an override always receives a non-null string that already ends in the address element. Passing the raw context could hand it null, or a path without that element, and I have no wish to change what those classes receive as a side effect of fixing the base one.

Instead I make the building of the context idempotent. A small private helper returns "AddressDetails" for a null or empty context, returns the context untouched when it already is that element or ends in "/AddressDetails", and appends the element otherwise. isValid and every missing-part report go through it. For "Patient" all three errors then land under "Patient/AddressDetails", and for null all three land under "AddressDetails".

The comparison has to include the slash. An owner whose context is "HomeAddressDetails" merely ends in the same letters and must still get its own "/AddressDetails" appended, which it does, because only equality or the full "/AddressDetails" ending counts. There is one further consequence: a caller that gives isValid a context already ending in the address element no longer gets it doubled either, and super.isValid receives the single form too. That is the same rule applied at the entry point, so I consider it part of the wanted result.

The second need is extensibility. The first line has its own overridable method, but the locality and postcode checks sit inline in isValid. A subclass that wants to relax only the locality would have to override isValid as a whole and repeat the rest. The two existing overrides of the first-line check show that address variants with different mandatory rules are a real case in this program, so the other two parts deserve the same treatment.

I therefore give locality and postcode a method each, shaped like isSetAddressLineOne: same parameter types, same naming pattern, an error added to the list and no return value. I make them protected rather than public, since they exist for subclasses and nobody else needs to call them. isValid calls the three in today's order, so the errors still arrive as 9313, 9314, 9315. Switching parts on and off through more constructor flags would be the other route, but m_containPostcodeOnly already shows how coarse a flag is, and a subclass may want to replace a check and not just drop it.

The third part is the field rules. isValidAddressLineOne, isValidAddressLineTwo and isValidLocality hold the same body three times: null passes, more than 40 characters after trimming gives 9201, and otherwise a hit in isPOBox gives 9202. A change to the limit has to be made three times, and nothing says the three are meant to agree. One private helper carries the rule, and the public methods keep their signatures and delegate to it. That matters because DvaAddressLogic and DvaStreamAddressLogic call the locality version through super.

There is a small difference between the three that I keep. The two address lines give isPOBox the text as supplied, while the locality gives it the trimmed text. The locality method therefore trims before delegating, with a null guard, and the helper scans exactly what it is given. Trimming a second time for the length check is harmless. I could trim everywhere, but that would be a quiet change to the content check, and nothing here calls for one.

As for values, a first line of 41 non-blank characters gives 9201 before and after, and a line reading "POST OFFICE BOX" gives 9202 before and after, since the first entry of DEFAULT_GPO_TEXT asks for both of those texts. Exactly 40 characters is not a length error in either form, because the comparison stays strictly greater than. The helper also still returns status.getCode() == 0, so a StatusCode that arrives with a code already set still yields false, even for null. The postcode has a pattern check in place of a length check, so it keeps its own body and only takes the named codes.

The codes 9201, 9202, 9313, 9314 and 9315 and the limit 40 become private constants. Keeping them private avoids adding names that subclasses might come to lean on. The log texts need care: the first-line message has no space after "AddressLogic.isValid:", whereas the locality and postcode messages do. The shared reporting helper therefore takes the complete start of the message and appends only the common ending with the code, so each logged text remains character for character what it is now. The helper names deliberately avoid the isValid prefix, because the base class probably finds field validators by that naming pattern.

In isValid the postcode-only branch and the normal path both end in the same super.isValid call, so the early return can go and the condition can simply guard the three mandatory checks. The cast to AddressDetails at the top stays and still runs in both modes. In postcode-only mode no missing-part error is added, just as today.

A test should pin down the contexts first: null, empty, "Patient", "Patient/AddressDetails" and "HomeAddressDetails", with all three errors equal in context and in the order 9313, 9314, 9315. Next, a subclass with an empty locality check should still get 9313 and 9315 for an empty address, and postcode-only mode should add none of the three. The text rules need the 40 and 41 character limits on each of the three fields. It still has to be checked whether the overriding first-line checks build their own path in the old way; if they do, they will keep the doubled context until they are adjusted too.

@@ -15,6 +15,19 @@
 public class AddressLogic extends BaseLogic {
 
 	public static final String DEFAULT_NAME = "AddressLogic";
+
+	// context element under which the errors of an address are reported
+	private static final String CONTEXT_ELEMENT = "AddressDetails";
+
+	// longest trimmed text accepted in an address line or the locality
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	private static final int CODE_INVALID_FORMAT = 9201;
+	private static final int CODE_INVALID_CONTENT = 9202;
+	private static final int CODE_NO_ADDRESS_LINE_ONE = 9313;
+	private static final int CODE_NO_LOCALITY = 9314;
+	private static final int CODE_NO_POSTCODE = 9315;
+
 	private boolean m_containPostcodeOnly = false;  // might contain postcode only
 
 	protected static final String[][] DEFAULT_GPO_TEXT = { { "POST OFFICE", "BOX" }, 
@@ -52,16 +65,7 @@
 	 * @return true if valid, false otherwise
 	 */
 	public boolean isValidAddressLineOne(AddressDetails obj, String addressLineOne, StatusCode status) {
-		if (addressLineOne != null) {
-			// length check
-			if (addressLineOne.trim().length() > 40) {
-				status.setCode(9201);
-			} else if (isPOBox(addressLineOne)) {
-				// content check
-				status.setCode(9202);
-			}
-		}
-		return (status.getCode() == 0);
+		return checkText(addressLineOne, status);
 	}
 
 	
@@ -78,16 +82,7 @@
 	 * @return true if valid, false otherwise
 	 */
 	public boolean isValidAddressLineTwo(AddressDetails obj, String addressLinetwo, StatusCode status) {
-		if (addressLinetwo != null) {
-			// length check
-			if (addressLinetwo.trim().length() > 40) {
-				status.setCode(9201);
-			} else if (isPOBox(addressLinetwo)) {
-				// content check
-				status.setCode(9202);
-			}
-		}
-		return (status.getCode() == 0);
+		return checkText(addressLinetwo, status);
 	}
 
 	/**
@@ -103,16 +98,7 @@
 	 * @return true if valid, false otherwise
 	 */
 	public boolean isValidLocality(AddressDetails obj, String locality, StatusCode status) {
-		if (locality != null) {
-			// length check
-			if (locality.trim().length() > 40) {
-				status.setCode(9201);
-			} else if (isPOBox(locality.trim())) {
-				// content check
-				status.setCode(9202);
-			}
-		}
-		return (status.getCode() == 0);
+		return checkText(locality == null ? null : locality.trim(), status);
 	}
 
 	
@@ -132,10 +118,27 @@
 		if (postcode != null) {
 			boolean isValid = StringUtil.hasPatternStart("NNNN", 3, postcode);
 			if (!isValid) {
-				status.setCode(9201);
+				status.setCode(CODE_INVALID_FORMAT);
 			} else if (isPOBox(postcode)) {
 				// content check
-				status.setCode(9202);
+				status.setCode(CODE_INVALID_CONTENT);
+			}
+		}
+		return (status.getCode() == 0);
+	}
+
+	/*
+	 * Applies the length and content rules shared by the address lines and the
+	 * locality. The content check sees the text exactly as it is supplied.
+	 */
+	private static boolean checkText(String text, StatusCode status) {
+		if (text != null) {
+			// length check
+			if (text.trim().length() > MAX_TEXT_LENGTH) {
+				status.setCode(CODE_INVALID_FORMAT);
+			} else if (isPOBox(text)) {
+				// content check
+				status.setCode(CODE_INVALID_CONTENT);
 			}
 		}
 		return (status.getCode() == 0);
@@ -173,42 +176,69 @@
      */
     public void isSetAddressLineOne(BaseDetails details, Object context, List errors) {
         AddressDetails address = (AddressDetails) details;
-        String ctxtStr = "AddressDetails";
-        if (context != null && context.toString().length() != 0) {
-            ctxtStr = context.toString() + "/" + ctxtStr;
-        }
         if (!address.isSetAddressLineOne()) {
-        	getLogger().error("AddressLogic.isValid:AddressLineOne is missing. Return code 9313");
-            errors.add(new ValidatorException(ctxtStr, "Address", 9313));
+            reportMissing("AddressLogic.isValid:AddressLineOne", CODE_NO_ADDRESS_LINE_ONE, context, errors);
         }
     }
 
     
+	/*
+	 * Adds an error when the locality is not set. Subclasses may override this
+	 * to relax or replace the check.
+	 */
+	protected void isSetLocality(BaseDetails details, Object context, List errors) {
+		AddressDetails address = (AddressDetails) details;
+		if (!address.isSetLocality()) {
+			reportMissing("AddressLogic.isValid: Locality", CODE_NO_LOCALITY, context, errors);
+		}
+	}
+
+	/*
+	 * Adds an error when the postcode is not set. Subclasses may override this
+	 * to relax or replace the check.
+	 */
+	protected void isSetPostcode(BaseDetails details, Object context, List errors) {
+		AddressDetails address = (AddressDetails) details;
+		if (!address.isSetPostcode()) {
+			reportMissing("AddressLogic.isValid: PostCode", CODE_NO_POSTCODE, context, errors);
+		}
+	}
+
+	/*
+	 * Logs a missing mandatory field and adds the error for it.
+	 */
+	private void reportMissing(String field, int code, Object context, List errors) {
+		getLogger().error(field + " is missing. Return code " + code);
+		errors.add(new ValidatorException(addressContext(context), "Address", code));
+	}
+
+	/*
+	 * Returns the context of the address within the given context. A context
+	 * that already ends in the address element is returned unchanged.
+	 */
+	private static String addressContext(Object context) {
+		if (context == null || context.toString().length() == 0) {
+			return CONTEXT_ELEMENT;
+		}
+		String ctxtStr = context.toString();
+		if (ctxtStr.equals(CONTEXT_ELEMENT) || ctxtStr.endsWith("/" + CONTEXT_ELEMENT)) {
+			return ctxtStr;
+		}
+		return ctxtStr + "/" + CONTEXT_ELEMENT;
+	}
+
 	public boolean isValid(BaseDetails details, Object context, List errors) {
 		AddressDetails addresss = (AddressDetails) details;
-		String ctxtStr = "AddressDetails";
-
-		if (context != null && context.toString().length() != 0) {
-			ctxtStr = context.toString() + "/" + ctxtStr;
-		}
-		if (m_containPostcodeOnly) {
-			return super.isValid(details, ctxtStr, errors);
-		} else {
+		String ctxtStr = addressContext(context);
+
+		if (!m_containPostcodeOnly) {
 
 			// address line one
 			isSetAddressLineOne(details, ctxtStr, errors);
 			// locality
-			if (!addresss.isSetLocality()) {
-				  getLogger().error("AddressLogic.isValid: Locality is missing. Return code 9314");
-				errors.add(new ValidatorException(ctxtStr, "Address",
-				9314));
-			}
+			isSetLocality(addresss, ctxtStr, errors);
 			// post code
-			if (!addresss.isSetPostcode()) {
-				  getLogger().error("AddressLogic.isValid: PostCode is missing. Return code 9315");
-				errors.add(new ValidatorException(ctxtStr, "Address",
-				9315));
-			}
+			isSetPostcode(addresss, ctxtStr, errors);
 		}
 
 		// pass call on through chain
